The category grid decides which column a cell sits in from whether its adapter position is even or odd. That holds only while every row is two plain category cells. If anything above the categories takes a full row (a header view, for instance), or a cell is being removed so its position is no longer known, the gaps land on the wrong sides. Cells then hug the centre and leave a margin at the outer edge, and full-width rows get pushed off-centre. Spacing should follow the column each cell actually occupies, and full-width rows should get no side gap.

Today the decoration gives every cell a bottom offset of `spacing * 4`. It then checks `parent.getChildAdapterPosition(view) % 2 == 0`. Even positions get `spacing * 2` on the right and everything else gets `spacing * 2` on the left. The comment beside it admits the rule assumes the two equal columns set in `getLayoutManager`. In fact it assumes more than that: that adapter position 0 is always the first category and that every item takes exactly one span. Neither of those is guaranteed.

The adapter is a `BaseQuickAdapter`, and the caller can reach it through the base manager. That library lets you add header, footer and empty views. When the recycler uses a grid, it probably installs a span size lookup that makes those views span the whole row. Once a single header exists, the first category has adapter position 1. It sits in the left column but counts as odd, so it gets a left offset and nothing on the right. Its neighbour, at position 2, gets the mirror image. Both cells are pushed inward, the 12 dp central gutter disappears, and the outer edges pick up the margin instead. The header itself, at even position 0, gets a right offset even though it fills the row, so it ends up narrower than the grid and off-centre.

There is also a quieter case. While an item is animating out, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. In Java, -1 % 2 is -1, not 0, so the check falls to the else branch and hands a departing left-column view a left offset it never had. That view can jump sideways during its removal animation.

The layout already records the true column. `GridLayoutManager.LayoutParams` carries `getSpanIndex()` and `getSpanSize()`, and the grid assigns spans before it measures a child. The item offsets are therefore read after the span index is known. Working from those values fixes every case above at once, because a header reports span index 0 with a span size equal to the span count, and the first category after it reports span index 0 as well.

I also want to drop the hard coupling between the decoration and the literal 2. I will hold the column count in a private constant that `getLayoutManager` uses. The decoration will read the span count back from the parent's `GridLayoutManager` rather than assuming it. The gap between columns is `spacing * 4`. I will share it out with the usual equal-width formula: a cell starting at span index s and ending before span e gets `s * gap / spanCount` on the left and `gap - e * gap / spanCount` on the right. With two columns this gives exactly the current numbers. The left column gets 0 left and `gap - gap / 2` right, which is `spacing * 2`. The right column gets `gap / 2` left, also `spacing * 2`, and 0 right. For regular cells nothing changes. A cell whose span size covers the whole row gets no side offsets. The bottom offset stays `spacing * 4` for every view, as now, so vertical rhythm does not change for anyone.

I choose this over keeping the parity test with a header-count correction. The manager has no clean view of how many headers the adapter holds, and that fix would still get full-span items and removed views wrong. I also prefer it to hard-coding "span size 2 means header", because reading the span count from the layout keeps the decoration correct if the column count ever moves. The comments in `getLayoutManager` and in the decoration currently warn that any other count breaks the gaps. That warning will no longer be true, so I will rewrite both comments. The field comment says every offset is a multiple of `spacing`. That holds for two columns but not for a general split, so I will reword it to say the offsets are derived from it.

Some edge cases matter. The view's layout params may not be grid params, or the span index may still be unassigned and report -1. In that case I fall back to the adapter position modulo the span count, which is no worse than today. If the position itself is `NO_POSITION`, I leave the horizontal offsets at zero instead of guessing a side. A span count of one, or a span size that reaches the span count, also means no side offsets. I cap the end span at the span count, so a bad span size cannot produce a negative right offset.

Here is a concrete example. Take a density where `dpToPx(3.0F)` gives 9 px, so the gap is 36 px. With no header, position 0 gets left 0 and right 18 both now and after the fix, and position 1 gets left 18 and right 0 both now and after. With one full-width header, the header today gets right 18, and after the fix it gets left 0 and right 0. The first category, at position 1 in span 0, today gets left 18 and right 0. After the fix it gets left 0 and right 18, which puts it back against the outer edge with the gutter toward the centre.

The click handling, the constructor and the listener interface stay untouched, and the caller that builds this delegate with a `ClassifyClickListener` keeps working unchanged. A test should set up a two-span grid with one full-span item at position 0 followed by four single-span items. It should assert that the full-span item has zero left and right offsets, that items at span index 0 have only a right offset of `spacing * 2`, and that items at span index 1 have only a left offset of `spacing * 2`. A second case should check that a view whose adapter position is `NO_POSITION` and whose span index is unset gets only the bottom offset.

@@ -31,7 +31,13 @@
     public final ClassifyClickListener listener;
 
     /**
-     * Computed once per instance; every offset in the decoration is a multiple of it.
+     * Number of equal columns in the grid. The decoration reads each cell's column from the layout,
+     * so it does not rely on this value matching an adapter position parity.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Computed once per instance; every offset in the decoration is derived from it.
      */
     public final int spacing = DensityUtils.dpToPx(3.0F);
 
@@ -46,16 +52,13 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every cell gets 12 dp below it. Even positions sit in the left column and get 6
-                // dp on their right, and odd positions get 6 dp on their left. The two columns are
-                // therefore 12 dp apart with no extra margin at the outer edges. The parity rule
-                // assumes the two equal columns set in getLayoutManager.
+                // Every cell gets 12 dp below it. The 12 dp gap between columns is shared out by
+                // the column the layout actually placed the cell in, so with two columns the left
+                // cell gets 6 dp on its right and the right cell 6 dp on its left, with no extra
+                // margin at the outer edges. Cells that span the whole row, such as adapter header
+                // views, get no side offsets.
                 outRect.bottom = spacing * 4;
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.right = spacing * 2;
-                } else {
-                    outRect.left = spacing * 2;
-                }
+                applyColumnOffsets(outRect, view, parent);
             }
         };
     }
@@ -83,9 +86,44 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // The column count must stay at two to match the parity check in the decoration; any other
-        // count would put the gaps on the wrong sides.
-        return new GridLayoutManager(mContext, 2);
+        // The decoration reads each cell's column from the layout, so this count can change
+        // without putting the gaps on the wrong sides.
+        return new GridLayoutManager(mContext, SPAN_COUNT);
+    }
+
+    /**
+     * Splits the gap between columns according to the spans the cell occupies. The span index comes
+     * from the grid's layout params, so header views or views being removed do not flip the sides
+     * the way an adapter position parity check would.
+     */
+    private void applyColumnOffsets(Rect outRect, View view, RecyclerView parent) {
+        int spanCount = SPAN_COUNT;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        }
+        int spanIndex = -1;
+        int spanSize = 1;
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = lp.getSpanIndex();
+            spanSize = lp.getSpanSize();
+        }
+        if (spanIndex < 0) {
+            // Spans not assigned yet; fall back to the position, and skip views without one.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            spanIndex = position % spanCount;
+            spanSize = 1;
+        }
+        if (spanCount <= 1 || spanSize >= spanCount) {
+            return;
+        }
+        int gap = spacing * 4;
+        int endSpan = Math.min(spanIndex + spanSize, spanCount);
+        outRect.left = spanIndex * gap / spanCount;
+        outRect.right = gap - endSpan * gap / spanCount;
     }
 
     public interface ClassifyClickListener {
